After the app process restarts, the "is_dazzle_open" flag can still say the border is on, but no border exists. The button then reads "关闭炫彩边框", and the first tap only clears the flag, so it takes two taps to open the border. The label and the first tap should match what is actually on screen.

The fragment treats the stored "is_dazzle_open" preference as the truth. `showState` picks the label from it, and the click handler picks `closeDazzle` or `openDazzle` from it. The border itself is the static `floatingDazzleView`, which lives only as long as the process. Opening the border writes true to a preference that outlasts the process. So after the app is killed and started again, the flag can be true while `floatingDazzleView` is null and nothing is drawn. In that state the label offers to close a border that is not there. The first tap goes to `closeDazzle`, which skips the null view, writes false and relabels. Only a second tap reaches `openDazzle`.

The fix is to reconcile once, when the view is set up, before the label is drawn. If the flag is on but no border has been created in this process, clear the flag. I prefer this to reopening the border automatically on setup. Reopening would put an overlay on screen just because the tab's view was built, and the permission may have been withdrawn in the meantime, which would pop the permission dialog unasked. I also prefer it to checking the view in the click handler. A non-null `floatingDazzleView` does not mean the border is showing, because `closeDazzle` keeps the view after dismissing it. So the null check is only trustworthy as a sign of a fresh process.

A new fragment instance in the same process finds `floatingDazzleView` already set. The flag is left alone there, so an open border keeps its "关闭" label. `onTabShown` and the message 9 retry still go straight to `openDazzle`, and that path writes true after `show()` as before. The comment in the click handler should now say that the flag has been lined up with this process before the first tap. A test should store true, leave `floatingDazzleView` null, build the fragment and check the label. A single tap should then leave the border in the overlays.

For example, take the flag stored as true with `floatingDazzleView` null and the permission granted. Today the label reads "关闭炫彩边框", and one tap leaves no border and the flag false. With the reconciliation the label reads "开启炫彩边框", and one tap shows the border and stores true. With the flag true and the view already created, both versions keep the flag and show "关闭炫彩边框".

@@ -41,10 +41,12 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         tv_open_dazzle = getView().findViewById(R.id.tv_open_dazzle);
+        clearStaleFlag();
         showState();
         setOnClickListeners(new int[]{R.id.tv_open_dazzle}, view -> {
             if (isFastClick()) return;
-            // The toggle follows the stored flag, not whether the border is actually showing.
+            // The toggle follows the stored flag, which clearStaleFlag has lined up with this
+            // process before the first tap.
             if (PreferenceUtil.getBoolean("is_dazzle_open", false)) {
                 closeDazzle();
             } else {
@@ -112,6 +114,17 @@
         showState();
     }
 
+    /**
+     * A flag saved as on by an earlier process has no border behind it, since the view is only
+     * kept in this process. Clearing it lets the label offer to open the border and the first tap
+     * open it instead of closing nothing.
+     */
+    private void clearStaleFlag() {
+        if (floatingDazzleView == null && PreferenceUtil.getBoolean("is_dazzle_open", false)) {
+            PreferenceUtil.put("is_dazzle_open", false);
+        }
+    }
+
     public final void showState() {
         // The label comes from the stored flag.
         tv_open_dazzle.setText(PreferenceUtil.getBoolean("is_dazzle_open", false) ? "关闭炫彩边框" : "开启炫彩边框");
